Banner and ad pages opened in the app often carry a video or another element that asks to fill the screen, and that request goes nowhere: the page stays boxed in under the title bar. Let an element that asks for full screen cover the whole display, title bar and system bars included, on a black background. Back should leave full screen first and keep the user on the same page; only the next Back goes through the page history or closes the screen. When full screen ends, the bars should look as they did before.

The page's chrome client ends its work at the title: it sets commonTitle, cutting a long title at TITLE_MAX, and then the anonymous class closes. Nothing there answers a request to show a custom view, which is how a WebView asks its host to put a page element on the whole screen. The platform's default for that callback does nothing, and a WebView whose client leaves it alone treats full screen as unsupported. A video in a banner page therefore cannot grow past the area under the title bar.

This has to be solved in the activity rather than in the page. The WebView hands over a View and a CustomViewCallback and expects the host to place the view, take it away again and report when it is gone. No web setting switches this on, so the host side must be written out: one method that shows the view, one that hides it, and two chrome client callbacks that lead to them.

The first choice is where to put the view. Adding it next to the web view would tie the code to whatever the layout file uses as a parent, and the title bar would still sit above it. The decor view of the window lies over everything the activity draws, so a black FrameLayout added there with MATCH_PARENT on both sides covers the title bar without touching any layout resource. It also leaves commonLayout and the other injected fields out of the matter.

I leave the web view itself visible underneath. Hiding it would mean restoring it on every way out, and it could affect playback on some WebView versions. The cover is opaque, so nothing shows through. Touches are another matter: a tap that the page's view does not consume would fall through to the title bar or the page, so the cover is made clickable and swallows it.

The system bars need care as well. The flags I want hide the status and navigation bars, keep the layout stable and use sticky immersive mode, so a swipe brings the bars back only for a moment. Overwriting the window's current flags would lose anything the base activity or theme has set, such as dark status bar icons. I therefore save the present value on entry, combine it with the full-screen flags, and put the saved value back on exit.

With numbers: if the window's flags are 0, entering full screen sets 0x1706 and leaving returns them to 0. If they are 0x2000, the light status bar flag, entering sets 0x3706 and leaving restores 0x2000. Resetting to 0 on exit would look right in the first case and quietly break the icon colour in the second.

The platform clears the hidden navigation flag when the window loses focus, for example behind a dialog or the notification shade. Without more work the bars would come back and stay over the video. So when focus returns and a view is still in full screen, I apply the same combined flags again. In every other state the focus callback only calls super.

Back is the behaviour users will notice most. Today onBackPressed looks at web.canGoBack() straight away and otherwise finishes. Take a user who has followed one link and opened a video in full screen. With that order alone, Back would call goBack() and load the earlier page behind the cover. With no history, it would close the whole activity. Neither is what someone watching a video means by Back.

So the hide method returns whether there was anything to hide, and onBackPressed stops when it did. For the same user the first Back removes the cover and keeps the second page, the next Back goes to the first page, and the one after that finishes. When nothing is in full screen the method returns false and the existing branches run as they do now. The title bar's onViewClicked goes through onBackPressed too, but the cover hides that button while it is up.

The order inside the hide method matters. Reporting onCustomViewHidden() can make the WebView call onHideCustomView() in turn, which lands in the same method. I copy the layout and the callback into locals and clear the fields before anything else, so a nested call finds nothing and returns false. The page's view is also taken out of the cover, so the WebView gets it back without a parent.

A second request may arrive while one view is already shown. Stacking covers would require a stack of callbacks and saved flags, and the second save would record the full-screen flags as if they were the normal ones. I refuse the second request by reporting it hidden immediately, which lets the page fall back while the first view stays in place.

The activity can also be destroyed while full screen is active, for instance when the system closes it. onDestroy currently goes directly to web.destroy(). I leave full screen before that, so the callback is told while the WebView still exists. Rotation is related: if the manifest lets the activity be recreated on rotation, turning the phone ends full screen and the page loads again. That still has to be checked in the manifest. I do not force an orientation, because the element may be a portrait video or no video at all.

WebMaterActivity extends this class and overrides fixedTitle, so it gains full screen as well. That seems right, since the feature does not depend on which title wins. Callers that start the activity with an intent need nothing new, and the new methods are private except for the focus override. The class comment speaks only of page history for Back, so it has to mention full screen too.

A test should take the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view has a parent and that the flags are combined. Then onBackPressed should detach the view, report hidden exactly once, restore the earlier flags and leave the activity unfinished, while another onBackPressed without history finishes it. Two more cases are worth pinning down: a second request while one is shown, and destroying the activity in full screen.

@@ -1,15 +1,20 @@
 /*
  * A plain web page for banner and ad links (NavigationUtils.navigationToBanner, extra "link_url"):
  * a jsbridge BridgeWebView under the common title bar, the title taken from the page. Back goes back
- * in the page history first.
+ * in the page history first. A page element that asks for full screen (a video, mostly) is laid over
+ * the whole window, and Back leaves full screen before anything else.
  */
 package yifan.xiaohongyi.com.activity.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,14 @@
 
     /** Longest page title shown before it is cut with "...". */
     private static final int TITLE_MAX = 10;
+
+    /** Hides the system bars in full screen; a swipe brings them back only for a moment. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * These view fields are never assigned in this class, yet initData dereferences
@@ -49,6 +62,15 @@
      * finish without loading.
      */
     private String url;
+
+    /** The black cover holding the page's full-screen view; null while nothing is full screen. */
+    private FrameLayout fullscreenLayout;
+
+    /** Tells the page that its full-screen view is gone; set together with fullscreenLayout. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private int normalUiFlags;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +125,16 @@
                     commonTitle.setText(title.length() > TITLE_MAX ? title.substring(0, TITLE_MAX) + "..." : title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         // Set before loading so a fixed title shows at once. fixedTitle is also checked in every
         // title callback, so an override that changes its answer changes which title wins.
@@ -117,6 +149,54 @@
         return null;
     }
 
+    /** Lays the page's view over the whole window, title bar included, and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Only one view at a time: the newcomer is turned away, the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not fall through to the title bar and page below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiFlags | FULLSCREEN_FLAGS);
+    }
+
+    /** Ends full screen; returns false if nothing was full screen. */
+    private boolean hideFullscreen() {
+        if (fullscreenLayout == null) {
+            return false;
+        }
+        // The fields are cleared first: onCustomViewHidden may lead back here.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layout);
+        decor.setSystemUiVisibility(normalUiFlags);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (a dialog, the notification shade) brings the system bars back.
+        if (hasFocus && fullscreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiFlags | FULLSCREEN_FLAGS);
+        }
+    }
+
     /** common_back. */
     public void onViewClicked() {
         onBackPressed();
@@ -124,6 +204,9 @@
 
     @Override
     public void onBackPressed() {
+        if (hideFullscreen()) {
+            return;
+        }
         if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
@@ -133,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before destroy, so the page's callback is still answered by a living WebView.
+        hideFullscreen();
         if (web != null) {
             web.destroy();
         }
